The converter produces request bodies that nobody can check. The JSON for an argument, including whether it gets an envelope, exists only on the way into encryption, so seeing it means decrypting the result. The adapter for the final object with data and md5 writes it but answers null for any input when asked to read it. Make the unencrypted JSON for an argument available without encrypting, and make the final object readable, rejecting anything that lacks data or md5. What is sent, and the encryption routine each argument type gets, must stay the same.

The job of this converter is to turn an argument into JSON, encrypt it and wrap the result in an object with a data field and an md5 field. Two stages of that are worth checking from outside: which JSON is chosen for an argument, and what the final object contains. At present neither can be reached cleanly, and that is the gap I want to close.

The first stage is hidden because convert does two things in one expression. Each branch calls gson.toJson and hands the string straight to encryptBody or encryptBodyAlt. The decision that a RequestBodyMarker or DataMarker goes out bare while an unmarked type is placed in a BaseRequest is therefore only observable in encrypted form. A mistake in the branching would look like any other ciphertext.

The second stage is hidden by payloadAdapter. Its write method produces the two fields, but its read method is just a return of null. It does not consume the reader and does not complain. Given the text {"data":"abc","md5":"123"}, reading through the adapter yields null today, and so does reading an empty object or something unrelated. A caller cannot tell a good payload from a bad one, and the field is public, so someone may reasonably try.

For the first stage I pull serialization out of convert into a public method, toPlainJson, which returns the string that gets encrypted. The existing envelope branch can stay where it is and become the tail of that method, with its last line returning gson.toJson(requestEnvelope) instead of passing it to encryptBody. This keeps the envelope rules in one place, so the string a caller inspects comes from the same code that feeds encryption.

An alternative is a separate inspection helper that repeats the type checks. I reject that because the copy could drift from convert and then give a confident wrong answer. Another is to return the envelope object itself, but marked arguments have none, so the method would need an awkward special case. A string covers both situations and is exactly what encryptBody and encryptBodyAlt accept.

Splitting the method means the marker checks now serve two questions. For serialization the two markers behave identically: both give gson.toJson(t). For encryption they differ: only DataMarker uses encryptBodyAlt. The subtle case is an argument that implements both. The present chain tests RequestBodyMarker first, so that argument goes to encryptBody. A bare test for DataMarker in convert would silently move it to the other routine, which the receiving side would probably fail to decrypt. So the new condition requires DataMarker and the absence of RequestBodyMarker.

Walking the cases through, an argument with only DataMarker is serialized bare and reaches encryptBodyAlt, before and after. One with both markers is serialized bare and reaches encryptBody, before and after. An unmarked object that is not an EmptyRequest, BaseRequest, DataWrapper or TrackRequest skips the marker branch, is set as the body of a new BaseRequest, and that envelope's JSON goes to encryptBody in both versions. Serialization also still happens before encryption, so a failure inside Gson surfaces at the same stage.

For the second stage I give read a real implementation. It opens the object, takes data and md5 as strings in whichever order they arrive, and builds a BaseSendRequest with the two-argument constructor that buildRequestBody already uses. With the example text above, the result holds abc as data and 123 as md5. Unknown fields are skipped, since an additional field does not make the two known ones unreadable.

A missing field needs a decision. Filling in null would repeat the present weakness in a milder form, because {"data":"abc"} would come back as a half-empty object. I prefer to throw a JsonParseException, which belongs to the library the class already depends on and says plainly that the text is not a payload. An explicit JSON null in either field, or in place of the whole object, fails as well, because JsonReader's nextString and beginObject reject it with an IllegalStateException. This is a visible change from the old null result, but null never carried any information.

Since write and read must now agree on the names data and md5, I hold them in two private constants used by both. The values and the writing order do not change, so the outgoing object is the same. The remark above the adapter calling it write-only stops being true and has to be reworded, as does the overview at the top of the file, which credits convert with choosing the envelope.

The remark in buildRequestBody needs care too. It says that checking the MD5 requires decrypting first. That holds for someone who has only the finished body, but a caller who kept the string from toPlainJson and passed it to encryptBody can now compute the MD5 of that string and compare. The computation itself, Md5Utils.getStringMd5 over the plaintext, is left alone.

There is a trap in that comparison. Each call for an unmarked argument that is not already an envelope creates a new BaseRequest. If its constructor fills in something that varies, such as a time or an identifier, two calls to toPlainJson for one argument may give different strings; whether it does still has to be checked. The reliable way is to take the string once and encrypt that same string, rather than calling convert and then asking again. I say in the method's documentation that every call builds a new envelope for a type that needs one.

Compatibility looks straightforward. The converter is built by a factory that passes it a single Gson, and the constructor keeps that form. convert, encryptBody, encryptBodyAlt and buildRequestBody keep their signatures. The one new public method is final, in line with the other helpers, so a subclass cannot make it disagree with what convert encrypts.

Tests should pin both halves. For toPlainJson, a marked argument should give its bare JSON and an unmarked one should appear under the envelope's body. For convert, an argument with both markers should still take the encryptBody route, because that is the case most easily broken later. For the adapter, I want a round trip of a BaseSendRequest, the same fields in reverse order, an additional field being ignored, and a missing data or md5 raising JsonParseException. A final test can take one plain string, run encryptBody on it, read the body back and compare its md5 with the digest of that string.

@@ -1,9 +1,10 @@
 /*
- * Turns any Retrofit request argument into an encrypted JSON request body. convert picks an
- * encryption routine and, for unmarked types, a BaseRequest envelope. encryptBody or
- * encryptBodyAlt then encrypts the serialized JSON, and buildRequestBody writes the final object
- * with two string fields: data holds the encrypted text and md5 holds the MD5 of the unencrypted
- * JSON.
+ * Turns any Retrofit request argument into an encrypted JSON request body. toPlainJson serializes
+ * the argument, putting unmarked types in a BaseRequest envelope, and convert picks an encryption
+ * routine for that JSON. encryptBody or encryptBodyAlt then encrypts it, and buildRequestBody
+ * writes the final object with two string fields: data holds the encrypted text and md5 holds the
+ * MD5 of the unencrypted JSON. payloadAdapter can read that object back, so both the plain JSON
+ * and the finished body can be checked.
  */
 package api;
 
@@ -25,6 +26,7 @@
 import crypto.CryptoUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -48,22 +50,45 @@
 public class EncryptedRequestBodyConverter<T> implements Converter<T, RequestBody> {
     public final Gson gson;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final String DATA_FIELD = "data";
+    private static final String MD5_FIELD = "md5";
     /**
-     * Write-only adapter that fixes the outgoing shape to exactly the data and md5 fields in that
-     * order; buildRequestBody uses only its write method.
+     * Adapter that fixes the outgoing shape to exactly the data and md5 fields in that order.
+     * buildRequestBody uses only its write method; read turns a written object back into a
+     * BaseSendRequest, with data still encrypted, and accepts the fields in any order.
      */
     public final TypeAdapter<BaseSendRequest> payloadAdapter = new TypeAdapter<BaseSendRequest>() {
         @Override
         public void write(JsonWriter jsonWriter, BaseSendRequest sendRequest) throws IOException {
             jsonWriter.beginObject();
-            jsonWriter.name("data").value(sendRequest.getData());
-            jsonWriter.name("md5").value(sendRequest.getMd5());
+            jsonWriter.name(DATA_FIELD).value(sendRequest.getData());
+            jsonWriter.name(MD5_FIELD).value(sendRequest.getMd5());
             jsonWriter.endObject();
         }
 
         @Override
         public BaseSendRequest read(JsonReader jsonReader) throws IOException {
-            return null;
+            String data = null;
+            String md5 = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if (DATA_FIELD.equals(name)) {
+                    data = jsonReader.nextString();
+                } else if (MD5_FIELD.equals(name)) {
+                    md5 = jsonReader.nextString();
+                } else {
+                    // write never produces other fields; they are skipped, not rejected.
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            // An object without both fields is not a payload, so it must not come back as a
+            // half-filled BaseSendRequest.
+            if (data == null || md5 == null) {
+                throw new JsonParseException("Payload must have both a data and an md5 field");
+            }
+            return new BaseSendRequest(data, md5);
         }
     };
 
@@ -73,13 +98,26 @@
 
     @Override
     public RequestBody convert(@NonNull T t) throws IOException {
-        // The marker checks run first, so a RequestBodyMarker or DataMarker argument is serialized
-        // as it stands, with no envelope, even if it also extends BaseRequest. DataMarker is the
-        // only path that uses encryptAlt.
-        if (t instanceof RequestBodyMarker) {
-            return encryptBody(gson.toJson(t));
-        } else if (t instanceof DataMarker) {
-            return encryptBodyAlt(gson.toJson(t));
+        String json = toPlainJson(t);
+        // DataMarker is the only path that uses encryptAlt, and RequestBodyMarker takes precedence
+        // over it: an argument with both markers goes through encryptBody.
+        if (t instanceof DataMarker && !(t instanceof RequestBodyMarker)) {
+            return encryptBodyAlt(json);
+        }
+        return encryptBody(json);
+    }
+
+    /**
+     * Returns the unencrypted JSON for t, envelope included, exactly as convert passes it on to
+     * encryption. Each call builds a new envelope for a type that needs one, so to compare a
+     * finished body with its JSON, keep the returned string and encrypt that same string.
+     */
+    @NonNull
+    public final String toPlainJson(@NonNull T t) {
+        // The marker check runs first, so a RequestBodyMarker or DataMarker argument is serialized
+        // as it stands, with no envelope, even if it also extends BaseRequest.
+        if (t instanceof RequestBodyMarker || t instanceof DataMarker) {
+            return gson.toJson(t);
         } else {
             BaseRequest requestEnvelope;
             // EmptyRequest, BaseRequest and TrackRequest objects are already envelopes and go out
@@ -101,7 +139,7 @@
                 requestEnvelope = new BaseRequest<>();
                 requestEnvelope.body = t;
             }
-            return encryptBody(gson.toJson(requestEnvelope));
+            return gson.toJson(requestEnvelope);
         }
     }
 
@@ -127,7 +165,8 @@
 
     public final RequestBody buildRequestBody(String encryptedJson, String json) throws IOException, NoSuchAlgorithmException {
         // The MD5 is computed over the plaintext json, not over encryptedJson, so checking it
-        // requires decrypting first.
+        // requires either this same json, as returned by toPlainJson, or decrypting the data field
+        // first.
         BaseSendRequest sendRequest = new BaseSendRequest(encryptedJson, Md5Utils.getStringMd5(json));
         Buffer bufferedSink = new Buffer();
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(bufferedSink.outputStream(), StandardCharsets.UTF_8);
